The search history on the exhibition search screen offers no way to drop a single partner. A tap on an entry only opens it, so one opened by mistake stays near the top until other partners push it out. Let the user long-press a history entry to remove just that one, permanently and without opening the partner. The other entries keep their order, and tapping works as before.

Each history row gets its name, its address and one listener, a click that calls openPartner(partner). That is the only thing a row responds to. A long press has no meaning of its own there, so on release it most likely counts as an ordinary click and opens the partner. That is the opposite of what someone trying to get rid of the entry wants, because openPartner puts the partner back in at index 0.

The piece I need already exists inside openPartner: a backwards loop that drops every entry whose getPartnerId() equals that of the given partner. I move that loop unchanged into a private helper, removeFromHistory, and let both paths use it. Calling history.remove(partner) from the row would be shorter, but it depends on object equality, and the list would then have two notions of what the same partner is. Removing by row index is also possible, but the index would have to be captured for each row and would leave behind any duplicate id in the saved list. Matching on the id avoids both.

The new forgetPartner removes the partner, then calls saveHistory and showHistory. The save matters: without it the entry would probably come back the next time the screen reads its stored list. The redraw rebuilds the rows, and its last line sets the block to GONE when history.isEmpty(), so removing the only entry hides the block with no extra code. The listener has to return true, because false would let the release go on to the click listener, which would open the partner and add it again. Changing the list from inside a row's listener is safe, since the loop that built the rows has long finished by then. I ask for no confirmation: the loss is one entry, and opening the partner again restores it.

Take a history with partner ids 7, 3, 9. Today a tap on 3 gives 3, 7, 9 and opens the partner, and no gesture on the row gives 7, 9. With the change, a long press on 3 leaves 7, 9, stored and redrawn, and no detail screen starts. A tap on 3 still gives 3, 7, 9, because openPartner runs the same loop through the helper before history.add(0, partner). With only id 7 in the list, a long press leaves it empty and the block disappears.

A test should pin down that a long press on a middle entry removes only that id and keeps the order of the rest, that the stored history matches the list afterwards, that no partner detail is started, and that removing the last entry hides the block. It should also cover reopening an entry already in the history, to show that it still moves to the front without a duplicate, since that path now goes through the helper.

@@ -143,6 +143,12 @@
             item.itemExhibitionTitle.setText(partner.getName());
             item.itemExhibitionAddr.setText(partner.getAddress());
             item.getRoot().setOnClickListener(v -> openPartner(partner));
+            // A long press takes out this entry alone. Returning true consumes the press, so the
+            // release does not count as a tap that would open the partner and add it again.
+            item.getRoot().setOnLongClickListener(v -> {
+                forgetPartner(partner);
+                return true;
+            });
         }
         binding.exhibitionSearchHistoryRoot.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -259,16 +265,34 @@
     }
 
     /**
-     * Opens the partner as the map's markers do, and puts it first in the history.
-     */
-    public final void openPartner(PartnerRPE partner) {
+     * Takes one partner out of the history and saves the rest. The history block disappears with
+     * its last entry, because showHistory hides it when the list is empty.
+     */
+    public final void forgetPartner(PartnerRPE partner) {
+        removeFromHistory(partner);
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Changes only the list in memory; saving and redrawing are left to the caller.
+     */
+    private void removeFromHistory(PartnerRPE partner) {
         // The loop walks backwards so that removals do not shift entries not yet checked, and it
-        // drops every earlier entry with the same partner id.
+        // drops every entry with the same partner id.
         for (int i = history.size() - 1; i >= 0; i--) {
             if (history.get(i).getPartnerId() == partner.getPartnerId()) {
                 history.remove(i);
             }
         }
+    }
+
+    /**
+     * Opens the partner as the map's markers do, and puts it first in the history.
+     */
+    public final void openPartner(PartnerRPE partner) {
+        // An earlier entry for the same partner goes first, so the partner is never listed twice.
+        removeFromHistory(partner);
         // For example, with ten entries a new partner makes eleven and the loop drops the last
         // one, while reopening the fourth entry moves it to the front and the size stays ten.
         history.add(0, partner);
